On the label printing screen for a stock output, one tap on a card sends that item's label to the printer at once. On a handheld collector the list scrolls under the finger, so a stray tap prints a label for the wrong item and wastes label stock. Before printing, the screen should show which item was picked: its product code, description and lot. The label should go to the printer only after the operator confirms. Cancelling should print nothing and leave the list as it is.

Today the item click listener in eventos copies the tapped card's title into item_selecionado and calls gerarEtiqueta straight away. gerarEtiqueta parses dadosEtiqueta again and picks the 'data' entry at the position given by that title. It cuts the formatted label text at the first '^XZ' and passes it to funcoes.imprimir_etiqueta. Nothing sits between the tap and the print, so any touch that the list reads as a click becomes a printed label.

The fix belongs between the tap and gerarEtiqueta. I want a step that reads the tapped entry, shows a short summary and calls gerarEtiqueta only from its positive button. The file already builds dialogs with funcoes.mensagem(this, 0, title, text) and attaches a positiveButton whose listener gets the dialog to dismiss. The confirmation uses the same call shape. The only new piece is a negativeButton with a "Não" label, which the DroidDialog builder provides alongside positiveButton. A system AlertDialog would look different from every other message on this screen, so I keep to the library already in use.

For the summary I pick the three fields the card already shows as the item's identity: scod_for_prod, snome_prod and slote_wepd, under the same labels "Produto:", "Descrição:" and "Lote:" that the card uses. That way the operator sees the same words in the dialog as on the card they meant to tap. I leave manufacture date, series and patrimony out. They would make the dialog long on a small screen and add little when telling two items apart.

Both the confirmation and gerarEtiqueta need the same lookup: parse dadosEtiqueta, take the 'data' array and index it with Integer.parseInt(item_selecionado). Two copies of those three lines would invite drift. I move them into a small helper, obterItemSelecionado, that returns the JSONObject and declares JSONException, which needs one new import. NumberFormatException from parseInt is unchecked and simply propagates. Both callers already wrap their work in catch (Exception erro), so out-of-range indexes and non-numeric titles still end in the same "Foi recebido informações truncadas!" dialog. The comment that explained this inside gerarEtiqueta moves to the helper, because the index parsing now happens there.

I considered keeping parsed objects instead of re-parsing the raw text. The class is built around dadosEtiqueta as the single source of truth, and the failure path in retornoVerificarWSaida overwrites it with error text. Re-parsing keeps that behaviour intact, and changing how the reply is stored is not what this task is about.

Take a reply whose 'data' holds two entries, where entry 1 has scod_for_prod "P2", snome_prod "Caixa" and slote_wepd "L7". Today a tap on the card titled "1" calls imprimir_etiqueta immediately with entry 1's label. With the change, the same tap opens a dialog titled "Imprimir" with the text "Produto: P2", "Descrição: Caixa", "Lote: L7" on separate lines, followed by "Imprimir a etiqueta deste item?". "Sim" dismisses it and runs gerarEtiqueta, which prints exactly what it printed before. "Não" dismisses it and nothing else happens: the list, cod_we and dadosEtiqueta stay as they were.

Now take a failed lookup. dadosEtiqueta holds error text while earlier cards may still be on screen. Today tapping such a card fails in gerarEtiqueta's JSON parse and shows the truncated-data dialog. With the change, the failure happens one step earlier, in confirmarImpressao, with the same message text and the same Ok handler that calls setFocusWEstoque. The operator never sees a confirmation for an entry that cannot be read from dadosEtiqueta.

While the confirmation is open, the dialog is modal, so item_selecionado and dadosEtiqueta cannot change before "Sim" is pressed. gerarEtiqueta therefore reads the same entry the summary described. A missing etiqueta_embalagem, cod_prod or etiqueta_formatada is still only noticed in gerarEtiqueta, after confirmation. That is acceptable: those keys are not part of the summary, and the error path there is unchanged.

The class comment says a tap parses the reply and sends the label text to Funcoes.imprimir_etiqueta. The field comment says gerarEtiqueta parses item_selecionado. Both become false, so I reword them to describe the confirmation step and the shared helper. The rest of the lookup and listing code, the launchers and the result code returned on exit are untouched. MenuImpressao still opens the activity the same way, and the test that checks the screen's type is unaffected.

A test should cover three things. Tapping a card no longer calls imprimir_etiqueta by itself. Confirming calls it once with the tapped entry's formatted label. Cancelling calls it zero times. It should also check that the summary text for the example entry reads exactly as above, and that a non-numeric title or error text in dadosEtiqueta shows the truncated-data dialog instead of a confirmation.

@@ -2,7 +2,8 @@
  * Looks up the items of a numbered stock output and prints the label of the item the user picks. A
  * validated code goes to ConexaoREST through start_verificarWEntrada, and the JSON reply is kept
  * as text in dadosEtiqueta. The reply is shown as one card per entry of its 'data' array. A tap on
- * a card parses the same reply again and sends that entry's label text to
+ * a card parses the same reply again and shows that entry's product, description and lot for
+ * confirmation; only after the user confirms is the entry's label text sent to
  * Funcoes.imprimir_etiqueta. cod_we and dadosEtiqueta carry state from the lookup to the print
  * step, so a tap always uses the most recent reply.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImprimirEtiquetaKanban extends AppCompatActivity {
@@ -62,7 +64,8 @@
     private String dadosEtiqueta = "";
     private List<ItemListViewCard> listaItens;
     /**
-     * Title of the tapped card, which gerarEtiqueta parses as a position in the 'data' array.
+     * Title of the tapped card, which obterItemSelecionado parses as a position in the 'data'
+     * array, both for the confirmation and for the print.
      */
     private String item_selecionado = "";
 
@@ -114,7 +117,7 @@
             Object itemObject = adapterView.getAdapter().getItem(itemIndex);
             ItemListViewCard itemListViewCard = (ItemListViewCard) itemObject;
             item_selecionado = itemListViewCard.getLblTitulo();
-            gerarEtiqueta();
+            confirmarImpressao();
         });
 
     }
@@ -274,15 +277,61 @@
 
     }
 
+    /**
+     * Parses dadosEtiqueta again and returns the entry of 'data' at the position held by
+     * item_selecionado. Integer.parseInt fails on a non-numeric title, and getJSONObject fails on
+     * an out-of-range index; callers show both in their error dialog.
+     */
+    private JSONObject obterItemSelecionado() throws JSONException {
+
+        JSONObject jsonObj = new JSONObject(dadosEtiqueta);
+        JSONArray items = jsonObj.getJSONArray("data");
+        return items.getJSONObject(Integer.parseInt(item_selecionado));
+
+    }
+
+    /**
+     * Shows the product, description and lot of the tapped card and prints only after the user
+     * confirms, so a stray tap while scrolling does not send a label to the printer.
+     */
+    private void confirmarImpressao() {
+
+        try {
+
+            JSONObject itemLido = obterItemSelecionado();
+
+            String resumo = "Produto: " + itemLido.getString("scod_for_prod")
+                    + "\nDescrição: " + itemLido.getString("snome_prod")
+                    + "\nLote: " + itemLido.getString("slote_wepd")
+                    + "\n\nImprimir a etiqueta deste item?";
+
+            DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Imprimir", resumo);
+            mensagem.positiveButton("Sim", dialog1 -> {
+                dialog1.dismiss();
+                gerarEtiqueta();
+            });
+            mensagem.negativeButton("Não", dialog1 -> dialog1.dismiss());
+
+            mensagem.show();
+
+        } catch (Exception erro) {
+
+            DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
+            mensagem.positiveButton("Ok", dialog1 -> {
+                dialog1.dismiss();
+                setFocusWEstoque();
+            });
+
+            mensagem.show();
+        }
+
+    }
+
     private void gerarEtiqueta() {
 
         try {
 
-            JSONObject jsonObj = new JSONObject(dadosEtiqueta);
-            JSONArray items = jsonObj.getJSONArray("data");
-            // Integer.parseInt fails on a non-numeric title, and getJSONObject fails on an
-            // out-of-range index; both reach the outer catch and its dialog.
-            JSONObject itemLido = items.getJSONObject(Integer.parseInt(item_selecionado));
+            JSONObject itemLido = obterItemSelecionado();
 
             String etiqueta_inicial, etiqueta_final, codigo_etiqueta, cod_prod, tipo_etiqueta, etiquetaFormatada;
 
